When the choice dialog is given bad arguments, the failure usually does not say what is wrong. A missing "title" or "items" key produces the message "Dialog arguments must not be null" even though arguments exist. A title that is not an int, or is 0, is read as 0 and only fails later inside the dialog builder. Items that are not a Parcelable array fail with a bare null-pointer error. A null element fails only once its row is drawn. Each bad argument should fail at once, with an IllegalArgumentException that names the faulty key.

Today onCreateDialog checks its arguments with three nested conditions: the bundle is non-null, `get("title")` is non-null, and `get("items")` is non-null. If any of these fails, control falls out of the nesting to one final throw with the text "Dialog arguments must not be null". The comment above that throw already admits the message is wrong for two of the three cases. A caller who forgets "items" is told its arguments are null, which points the search in the wrong direction.

Once both keys are present, the code trusts their types. `getInt("title")` returns 0 when the stored value is not an int; the bundle only logs a type warning. That 0 goes straight into `builder.setTitle(title)`. The platform builder resolves the ID right away, so a 0 or a non-int title fails with a resource lookup error from inside the builder. That error says nothing about the argument. The same silent fallback hides a wrongly typed "icon": it reads as 0, and the dialog simply has no icon. For "items", `getParcelableArray` returns null when the value is some other kind of object. `Intrinsics.checkNotNull(itemsResource)` then throws a NullPointerException with no useful text.

There is one more gap in the same vein. A Parcelable array can hold null elements. The `ArrayAdapter` shows each row by calling `toString()` on its element, so a null element passes every current check. It fails only when that row is rendered, long after the dialog was built. If it did not fail, the callback would receive null.

The goal is simple: each way the arguments can be wrong throws an IllegalArgumentException up front, and the message names the key and what is wrong with it. I keep IllegalArgumentException because that is what the method already throws for bad arguments. Callers that catch it keep working, and the cases that used to surface as a NullPointerException or a resource error now join that same type.

I considered flattening the nesting into early returns. That would re-indent the whole builder section for no gain in behaviour. Instead I keep the nesting and add a throw after each inner block. After the "items" block, the throw reports a missing "items". After the "title" block, it reports a missing "title". The final throw is now reached only when `getArguments()` returns null, so its existing message becomes accurate and stays word for word. The comment that apologised for it becomes a short note on when it is reached. The comment at the top of the method, which says everything falls through to the end, is reworded to describe the new reporting. The file header gains a sentence saying malformed arguments are reported by key.

For the title, the check uses `instanceof Integer` on `arguments.get("title")` before calling `getInt`, and then rejects a value of 0. A 0 can never be a valid string resource, and the builder would fail on it anyway. For the icon, an absent key must still mean no icon, and 0 stays allowed, since the existing comment says the builder treats it as no icon. Only a present value that is not an Integer is rejected. For the items, the `checkNotNull` on the array becomes an explicit null test with its own message, followed by a loop that rejects any null element. The `checkNotNull` on the context stays as it is. That is a lifecycle condition, not an argument problem, and its handling is outside this task.

Here are some examples, assuming a valid string resource ID for the title. With a valid title and no "items" key, the old code throws "Dialog arguments must not be null". The new code throws "Dialog argument "items" is missing". With "title" stored as the string "Pick" plus a valid items array, the old code calls `setTitle(0)` and fails inside the builder. The new code throws "Dialog argument "title" must be a string resource ID" before any builder exists. With items of two elements where the second is null, the old code builds the dialog and fails when that row is drawn. The new code throws "Dialog argument "items" must not contain null".

Well-formed calls are unaffected. A bundle with an int title, no icon or an int icon, and a Parcelable array of non-null elements takes exactly the same path as before. It reaches the same builder calls and shares the same array between the adapter and `ItemClickListener`, so the index-to-element mapping is unchanged. The places that set `dialog.callback`, including the bottom navigation listener, only touch the callback field and are not affected. Whatever code fills the arguments bundle probably already passes int resource IDs and non-null items. That still has to be checked at the call sites that build the bundle, since they now fail loudly where they once failed late.

A test should create the fragment with each bad bundle and assert both the exception type and the message. The bundles are: no arguments, a missing title, a missing items key, a string title, a zero title, a string icon, a non-Parcelable items value, and an items array with a null element. A final case should confirm that a valid bundle with and without an icon still produces a dialog.

@@ -4,6 +4,8 @@
  * shows the items in a list and hands the same array to an ItemClickListener. On a tap, that
  * listener dismisses the fragment and passes the chosen element to the callback field, if one is
  * set. The callback is a plain field read at click time and is not stored in the arguments.
+ * Missing or malformed arguments are reported with an IllegalArgumentException that names the
+ * offending key.
  */
 package app.dialog;
 
@@ -78,8 +80,8 @@
     @Override
     public Dialog onCreateDialog(final Bundle bundle)
     {
-        // Missing arguments, or a missing "title" or "items" key, all fall through to the
-        // exception at the end.
+        // Missing arguments, a missing "title" or "items" key, or a value of the wrong type each
+        // raise an IllegalArgumentException whose message names what is wrong.
         Bundle arguments = getArguments();
         if( arguments != null )
         {
@@ -89,14 +91,42 @@
             {
                 if( arguments.get("items") != null )
                 {
+                    // getInt would quietly return 0 for a value that is not an int, and the
+                    // builder cannot resolve 0 as a title resource, so both are rejected here.
+                    if( !(arguments.get("title") instanceof Integer) )
+                    {
+                        throw(new IllegalArgumentException("Dialog argument \"title\" must be a string resource ID"));
+                    }
                     final int title = arguments.getInt("title");
+                    if( title == 0 )
+                    {
+                        throw(new IllegalArgumentException("Dialog argument \"title\" must not be 0"));
+                    }
                     // Defaults to 0 when the key is absent, which the builder treats as no icon.
+                    // A value of another type would also read as 0 and hide a caller mistake.
+                    final Object icon = arguments.get("icon");
+                    if( icon != null && !(icon instanceof Integer) )
+                    {
+                        throw(new IllegalArgumentException("Dialog argument \"icon\" must be a drawable resource ID"));
+                    }
                     final int iconResource = arguments.getInt("icon", 0);
                     final Parcelable[] itemsResource = arguments.getParcelableArray("items");
 
                     // getParcelableArray yields null when the "items" value is not a Parcelable
-                    // array, so this fails early in that case.
-                    Intrinsics.checkNotNull(itemsResource);
+                    // array; that is a malformed argument rather than a missing one.
+                    if( itemsResource == null )
+                    {
+                        throw(new IllegalArgumentException("Dialog argument \"items\" must be a Parcelable array"));
+                    }
+                    // The adapter renders each row with toString(), so a null element would
+                    // only fail once its row is drawn.
+                    for( final Parcelable item : itemsResource )
+                    {
+                        if( item == null )
+                        {
+                            throw(new IllegalArgumentException("Dialog argument \"items\" must not contain null"));
+                        }
+                    }
                     final Context context = getContext();
                     // getContext returns null while the fragment is not attached.
                     Intrinsics.checkNotNull(context);
@@ -118,10 +148,14 @@
 
                     return dialog;
                 }
+
+                throw(new IllegalArgumentException("Dialog argument \"items\" is missing"));
             }
+
+            throw(new IllegalArgumentException("Dialog argument \"title\" is missing"));
         }
 
-        // Despite its message, this is also thrown when the "title" or "items" key is missing.
+        // Only reached when the fragment has no arguments bundle at all.
         throw(new IllegalArgumentException("Dialog arguments must not be null"));
     }
 
